The row binding in the waste-code selection adapter is harder to read than it needs to be. The whole body of `bind` sits inside an `if (item != null)` block. Four lines repeat the same `setText(StringUtils.defaultDashIfEmpty(...))` wrapping. The character line goes through a throwaway local just to be passed on. The goal is a flatter, more readable binding in which each shown field takes one short line and the null case is visibly dealt with up front. What a row shows must stay exactly as it is, including the blank character cell and stale texts for a null item.

Today `WfInfoHolder.bind` fetches the record with `getItem(position)` and nests everything it does inside `if (item != null)`. Inside that block, four statements have the same shape: a text view's `setText` wraps `StringUtils.defaultDashIfEmpty` around one getter of `WFInfoBean`. Those getters are `getWfCode`, `getWfClassID`, `getWfClassName` and `getWfSource`. The fifth field, the character line, is computed into a local `wfCharacter` with `WfDataHelper.translateWasteWords(item.getWfDangerous())` and then handed to `characterView.setText` on the next line.

Nothing here is broken, but the way it is written hides the shape of the method. The real content is "for each field, show the value or a dash". That gets buried in nested parentheses that repeat the same wrapper four times. Adding a column later means copying that nested call yet again. The pattern also makes it easy to forget the fallback on a new field, which is essentially how the character line already differs from the rest. The null check wraps the whole body, so every binding line carries an extra indentation level even though the null branch does nothing at all.

I want three things. First, a guard clause: return early when the item is null, and bind the fields at the method's top level. Second, a small private helper on the holder that takes a text view and a value and sets the dash-defaulted text. Third, the character line set directly from the translation call, with no intermediate local. Each of the four fallback fields then becomes a single `setTextOrDash(view, value)` line that reads as what it means.

The code itself suggests a few alternatives. I could keep the nested `if` and only factor out the helper. That leaves the pointless indentation, and the early return costs nothing. I could also route the character line through the helper so all five fields look alike. That would be a behaviour change, though: an empty translation would start showing the dash instead of leaving the cell blank. The existing comment describes that difference deliberately, and this is a readability cleanup, not a display change. So the character line keeps its plain `setText`, and its comment stays accurate as written. I also leave `onCreateViewHolder` and the public `createWfHolder` alone. The delegation is slightly roundabout, but `createWfHolder` is public and may be relied on, and it has nothing to do with binding.

The helper stays private to `WfInfoHolder` because only this holder uses it. It takes a `String` value, since the getters are probably all string-valued given that they already feed `defaultDashIfEmpty` directly. That still has to be confirmed against `WFInfoBean` when compiling. The helper does exactly what the inline calls did, `view.setText(StringUtils.defaultDashIfEmpty(value))`, so the `StringUtils` import stays in use and nothing new has to be imported. `@NonNull` on the view parameter matches the annotation style already used in the adapter.

The null case must keep its current semantics. Today, when `getItem(position)` returns null, no `setText` runs, and a recycled row keeps whatever the previous record left. With the guard, the method returns before any `setText`, so the same stale texts remain. The comment above the check, which says nothing is bound for a null item and a recycled row keeps its old texts, stays true, so I keep it directly above the guard.

Two examples. Take a record whose `getWfCode()` is empty and whose `getWfSource()` is "工业". Currently the code cell shows the dash fallback from `defaultDashIfEmpty("")`, and the source cell shows "工业". With the helper, `setTextOrDash(codeView, "")` calls the same `defaultDashIfEmpty("")` and `setTextOrDash(sourceView, "工业")` passes "工业" through, so both cells are identical. Now take a record whose `getWfDangerous()` translates to an empty string. Before, `wfCharacter` is empty and the cell is blank. After, `characterView.setText` receives that same empty result, so the cell is still blank and no dash appears.

Call order is unchanged: code, category code, category name and source are set in that order, then the character line. Nothing outside `bind` has to change. The activity that builds the adapter with `new WfInfoAdapter(this)` only depends on the constructor, which I leave untouched.

A test should bind a holder to a record with a mix of empty and non-empty fields. It should check that the four fallback cells show either the value or the dash, and that an empty translation of the dangerous value leaves the character cell blank. It should also bind a populated record and then a null item to the same holder, and assert that the texts from the first record are still there. That pins down that the early return behaves like the old nested check.

@@ -64,16 +64,23 @@
             final WFInfoBean item = getItem(position);
             // For a null item nothing is bound, so a recycled row keeps the texts of the record it
             // showed before.
-            if (item != null) {
-                codeView.setText(StringUtils.defaultDashIfEmpty(item.getWfCode()));
-                categoryCodeView.setText(StringUtils.defaultDashIfEmpty(item.getWfClassID()));
-                categoryNameView.setText(StringUtils.defaultDashIfEmpty(item.getWfClassName()));
-                sourceView.setText(StringUtils.defaultDashIfEmpty(item.getWfSource()));
-                // This result does not pass through defaultDashIfEmpty, so an empty translation
-                // leaves the cell blank instead of showing the fallback the other fields get.
-                String wfCharacter = WfDataHelper.translateWasteWords(item.getWfDangerous());
-                characterView.setText(wfCharacter);
+            if (item == null) {
+                return;
             }
+            setTextOrDash(codeView, item.getWfCode());
+            setTextOrDash(categoryCodeView, item.getWfClassID());
+            setTextOrDash(categoryNameView, item.getWfClassName());
+            setTextOrDash(sourceView, item.getWfSource());
+            // This result does not pass through defaultDashIfEmpty, so an empty translation
+            // leaves the cell blank instead of showing the fallback the other fields get.
+            characterView.setText(WfDataHelper.translateWasteWords(item.getWfDangerous()));
+        }
+
+        /**
+         * 显示给定值，为空时显示 StringUtils.defaultDashIfEmpty 的占位
+         */
+        private void setTextOrDash(@NonNull AppCompatTextView view, String value) {
+            view.setText(StringUtils.defaultDashIfEmpty(value));
         }
     }
 }
